The peer helper used by the tests can send a file attachment to the app's user and download one that reached it. For groups it can only send text. There is no way to have a member post a photo or voice note in a group. There is also no way to open a group message's attachment, because the helper always decrypts with the peer's own key. Group tests therefore cannot cover attachments in either direction.

A peer should be able to send an attachment into a group the way a member's app does. It should also be able to download and decrypt a group message's attachment with the group's key. Existing calls must keep working as they do today.

The helper already models the two halves of attachment handling for one-to-one chats. The four-argument `envia` builds a `Mensaje` for the app's user and encrypts the bytes with the AES session key taken from `m.getMsjToken()`. It splits the ciphertext into chunks of 10000 bytes and uploads each one under the peer's key through `como`. The upload is addressed to `PrireRa.v_usuario.getUsrId()`. It then fills the attachment name, file id and size, and sends the XMPP message. On the receiving side, `descarga(msg)` reads `fileId` from the message's properties and asks how many parts there are. It downloads them into a temporary file, RSA-decrypts the `token` property with the peer's private key, and AES-decrypts the file with the resulting session key.

Groups only have the text path. `enviaAlGrupo(grupo, texto, tipo)` creates a `MultiUserChat` for the group's room, joins it under the peer's id if needed, and sends a message built by `Comunes.creaMensaje(texto, tipo, grupo)`. Reading a group message is already possible, since there is a static `lee(msg, grupo)` that decrypts the token with the group's modulus and `getDevPrivD()`. `descarga` has no such counterpart. Its key is fixed to `claves.getRsaKey()`. A group message's token is encrypted for the group's key, so decrypting it with the peer's key would almost certainly fail with a padding error rather than yield a session key.

Two things are missing, then. A member needs to post an attachment into a group, and a member needs to open an attachment that arrived in a group. Both are pieces the existing code already does for chats. They only need to be aimed at a different receiver for the upload and a different private key for the token.

I don't want to copy the upload loop into a group method. It has a ceiling division for the part count, a chain of file ids where each upload passes the previous one, and effectively-final copies for the lambda. Duplicating that is exactly where a test helper drifts. So I move the encrypt-upload-fill part into a private `anexa(m, destino, nombre, datos)`. It works on an already built `Mensaje` and takes the receiver id as a parameter. The chat `envia` calls it with `PrireRa.v_usuario.getUsrId()`, which is the same receiver it passes today, so its behaviour and return value do not change. The new group overload calls it with `grupo.getContactId()`. That the upload service accepts a group id as the receiver is probably how a member's app uploads group attachments too. The group's id is what `creaMensaje` and `creaXMPPMensaje` are given as the destination, and that is worth confirming against the group attachment test once it runs.

The group send also needs the room. The current text method creates and joins it inline. Rather than repeat that, I pull it into a private `sala(grupo)` that returns the joined `MultiUserChat`. Both group overloads use it. The text overload keeps its `void` signature and sends the same message as before, so `carlos.enviaAlGrupo(g, "adios Ana")` keeps working. The new five-argument overload returns the `Message` it sent, like the chat `envia` does, so a test can compare packet ids or properties against what arrives. To keep these lines readable I import `MultiUserChat` instead of spelling out the package twice.

For downloading, the same split applies. The part that fetches the encrypted bytes does not depend on whose key opens them. It reads `fileId`, queries the part count and streams every part into a temporary file under the peer's id through `como`, so I make it a private `bajaCifrado(msg)` returning the file's bytes. The token decryption also appears twice today, once in `descarga` and once in the private `lee`, with the same three lines. I turn it into a private static `sesion(msg, modulo, d)` that returns the decrypted session key. `lee` then only AES-decrypts the body, and both `descarga` variants use it too.

With those pieces, `descarga(msg)` fetches the ciphertext and decrypts with the peer's own modulus and `d`. The new `descarga(msg, grupo)` fetches the ciphertext the same way and decrypts with `grupo.getCtdevicepkMod()` and `grupo.getDevPrivD()`. This mirrors the existing pair `lee(msg)` and `lee(msg, grupo)`. Unlike the static group `lee`, the group `descarga` has to be an instance method, because the download itself needs a peer identity to sign the service calls. Only the key for the token comes from the group.

I keep the order of work inside `descarga` as it is. The file is downloaded first and the token decrypted afterwards. So I assign the downloaded bytes to a local before calling `sesion`, instead of nesting both calls as arguments. Java would then evaluate `sesion` first, and a failing key would throw before any download happened. The outcome for a passing test is the same either way, but the existing order is what the method does now and there is no reason to move it.

An alternative would be to reuse `como` to swap in the group's key pair and run the one-to-one path unchanged. That would be wrong twice over. `como` swaps the signing key for service calls, and the group's key is not a user identity the service would accept for downloads. It also would not change which private key opens the token, since `descarga` reads `claves` directly. Passing the key material explicitly, as `lee` already does, is the simpler and more honest shape.

For an example, take a file whose ciphertext comes to 25000 bytes. Today, sent to the app's user, `partes` is (25000 + 9999) / 10000 = 3, with uploads of 10000, 10000 and 5000 bytes at indices 0, 1 and 2, each chaining the previous file id. The same arithmetic now lives in `anexa` and gives the same three uploads for the chat `envia`. For a group, the same three uploads go out with the group's id as the receiver, and the room message carries the last file id and the size "25000". Before, there is no way to send that at all. A member calling `descarga` on such a message would decrypt the token with its own key and most likely throw. Afterwards, `descarga(msg, g)` returns the original bytes.

A second case is a small file of a few hundred encrypted bytes. `partes` is 1, there is a single upload with index 0, the previous id passed is the initial empty value as today, and `infoDownloadFile` should report one part. Nothing here depends on the group path beyond the receiver id and the key.

Callers keep what they have. `bea.descarga(bea.chats().get(0))` resolves to the one-argument overload, and its result is computed by the same steps. `Par.lee(carlos.chats().get(avisos), g)` still resolves to the static group `lee`, which now delegates the token step to `sesion` and produces the same text. `bea.como(...)` is untouched. The new overloads differ in arity from the existing ones, so no existing call becomes ambiguous.

A group test should pin down the round trip. One member sends, say, a voice note with `enviaAlGrupo(g, texto, tipo, nombre, datos)`. The app should show it in the group with the right attachment name. Another member, after connecting, should get back the exact bytes with `descarga(mensaje, g)`, compared with `assertArrayEquals` as the chat attachment test already does. Checking the `type` property of the received message, as the chat test does for voice, would also confirm that the group path carries the type through.

@@ -22,6 +22,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
+import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -103,6 +104,17 @@
 	 */
 	Message envia(String texto, int tipo, String nombre, byte[] datos) throws Exception {
 		Mensaje m = Comunes.creaMensaje(texto, tipo, usuario());
+		anexa(m, PrireRa.v_usuario.getUsrId(), nombre, datos);
+		Message msg = Comunes.creaXMPPMensaje(m, usuario());
+		xmpp.sendPacket(msg);
+		return msg;
+	}
+
+	/**
+	 * Encrypts a file with the session key of a message, uploads it in parts for the given
+	 * receiver (the app's user or a group) and fills the message's attachment fields.
+	 */
+	private void anexa(Mensaje m, String destino, String nombre, byte[] datos) throws Exception {
 		byte[] cifrado = HHCifrador.cifraDatosAES(CodificadorBase64.decode(m.getMsjToken()), datos);
 		int trozo = 10000;
 		int partes = (cifrado.length + trozo - 1) / trozo;
@@ -111,18 +123,30 @@
 			String parte = CodificadorBase64.encodeToString(java.util.Arrays.copyOfRange(cifrado, i * trozo, Math.min(cifrado.length, (i + 1) * trozo)));
 			final String anterior = fileId;
 			final int indice = i;
-			fileId = como(() -> JsonServiceAccessor.doUploadBytes(id, PrireRa.v_usuario.getUsrId(), anterior, parte, indice, partes));
+			fileId = como(() -> JsonServiceAccessor.doUploadBytes(id, destino, anterior, parte, indice, partes));
 		}
 		m.setAnexoName(nombre);
 		m.setAnexoFileid(fileId);
 		m.setAnexoSize(String.valueOf(cifrado.length));
-		Message msg = Comunes.creaXMPPMensaje(m, usuario());
-		xmpp.sendPacket(msg);
-		return msg;
 	}
 
 	/** The attachment of a message that reached the peer: downloaded in its parts and decrypted. */
 	byte[] descarga(Message msg) throws Exception {
+		byte[] cifrado = bajaCifrado(msg);
+		return HHCifrador.descifraDatosAES(sesion(msg, claves.getRsaKey().getModulus(), claves.getRsaKey().getD()), cifrado);
+	}
+
+	/**
+	 * The attachment of a group's message that reached the peer: downloaded in its parts by the
+	 * peer as a member and decrypted with the group's private key.
+	 */
+	byte[] descarga(Message msg, Contacto grupo) throws Exception {
+		byte[] cifrado = bajaCifrado(msg);
+		return HHCifrador.descifraDatosAES(sesion(msg, grupo.getCtdevicepkMod(), grupo.getDevPrivD()), cifrado);
+	}
+
+	/** The encrypted attachment of a message, downloaded in its parts under the peer's id. */
+	private byte[] bajaCifrado(Message msg) throws Exception {
 		String fileId = (String) JivePropertiesManager.getProperty(msg, "fileId");
 		int partes = como(() -> JsonServiceAccessor.infoDownloadFile(id, fileId));
 		java.io.File cifrado = java.io.File.createTempFile("descarga", ".bin");
@@ -132,10 +156,7 @@
 				como(() -> JsonServiceAccessor.doDownloadPartialFile(id, fileId, parte, fo));
 			}
 		}
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.DECRYPT_MODE, HHCifrador.makePrivate(claves.getRsaKey().getModulus(), claves.getRsaKey().getD()));
-		byte[] sesion = rsa.doFinal(CodificadorBase64.decode((String) JivePropertiesManager.getProperty(msg, "token")));
-		return HHCifrador.descifraDatosAES(sesion, java.nio.file.Files.readAllBytes(cifrado.toPath()));
+		return java.nio.file.Files.readAllBytes(cifrado.toPath());
 	}
 
 	/** A message to a group, built by the app's own code, sent in its room under the peer's id. */
@@ -144,11 +165,29 @@
 	}
 
 	void enviaAlGrupo(Contacto grupo, String texto, int tipo) throws Exception {
-		org.jivesoftware.smackx.muc.MultiUserChat sala = new org.jivesoftware.smackx.muc.MultiUserChat(xmpp, grupo.getContactId() + "@muc.messenger.example");
+		sala(grupo).sendMessage(Comunes.creaXMPPMensaje(Comunes.creaMensaje(texto, tipo, grupo), grupo));
+	}
+
+	/**
+	 * A message with an attachment to a group, as a member's app sends it: the file encrypted
+	 * with the message's session key and uploaded in parts for the group, then the message in
+	 * its room under the peer's id.
+	 */
+	Message enviaAlGrupo(Contacto grupo, String texto, int tipo, String nombre, byte[] datos) throws Exception {
+		Mensaje m = Comunes.creaMensaje(texto, tipo, grupo);
+		anexa(m, grupo.getContactId(), nombre, datos);
+		Message msg = Comunes.creaXMPPMensaje(m, grupo);
+		sala(grupo).sendMessage(msg);
+		return msg;
+	}
+
+	/** The group's room, joined under the peer's id if it is not yet. */
+	private MultiUserChat sala(Contacto grupo) throws Exception {
+		MultiUserChat sala = new MultiUserChat(xmpp, grupo.getContactId() + "@muc.messenger.example");
 		if (!sala.isJoined()) {
 			sala.join(id);
 		}
-		sala.sendMessage(Comunes.creaXMPPMensaje(Comunes.creaMensaje(texto, tipo, grupo), grupo));
+		return sala;
 	}
 
 	/** A control message to the app's user ("STATE=WRT:", "STATE=RCB:id"...). */
@@ -169,10 +208,14 @@
 	}
 
 	private static String lee(Message msg, String modulo, String d) throws Exception {
+		return new String(HHCifrador.descifraDatosAES(sesion(msg, modulo, d), CodificadorBase64.decode(msg.getBody())), "UTF-8");
+	}
+
+	/** The session key of a message, decrypted with the given private key. */
+	private static byte[] sesion(Message msg, String modulo, String d) throws Exception {
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.DECRYPT_MODE, HHCifrador.makePrivate(modulo, d));
-		byte[] sesion = rsa.doFinal(CodificadorBase64.decode((String) JivePropertiesManager.getProperty(msg, "token")));
-		return new String(HHCifrador.descifraDatosAES(sesion, CodificadorBase64.decode(msg.getBody())), "UTF-8");
+		return rsa.doFinal(CodificadorBase64.decode((String) JivePropertiesManager.getProperty(msg, "token")));
 	}
 
 	/** The chat messages that reached the peer, without the app's introductions (type 80). */
